A RelativeRectFast holds its width in image widths and its height in image heights, so width() divided by height() is not the shape the user sees unless the image is square. Anyone who needs a crop with a fixed ratio has to convert to pixels and back. The rect should be able to report its width : height in pixels, say whether it already has a wanted ratio within the usual 1e-6, and shrink around its centre to that ratio without ever growing. A wanted ratio that is not positive should be rejected. Existing behaviour stays as it is.

The two axes of this rect use different units. width() is right - left in image widths, and height() is bottom - top in image heights. Their quotient is therefore the pixel ratio only for a square image. The missing factor is already stored: sourceAspect is the width : height of the image the rect was taken from. The members around width() and height() never combine it with the sides, so each caller who wants the real shape has to know about the unit mismatch and correct for it.

The full rect (0, 0, 1, 1) with a sourceAspect of 1.5, for example a 3000 x 2000 image, shows the trap. Today width() / height() gives 1.0, which looks like a square although the area is 3:2. With the new pixelAspect(), the result is 1.0 * 1.5 / 1.0, which is 1.5. I want that formula in one place, next to the two sides it uses, and I want the other two additions to rely on it.

For the shrinking itself, I compare the present pixel ratio with the wanted one and shorten only the side that is too long. Cropping that full rect to 1.0 finds 1.5 > 1.0, so the width becomes 1.0 * 1.0 / 1.5, about 0.6667. left becomes about 0.1667 and right about 0.8333, while top and bottom stay at 0 and 1. On the 3000 x 2000 image that is 2000 x 2000 pixels. The opposite branch handles (0.25, 0, 0.75, 1) at the same sourceAspect: its ratio is 0.75, so the height becomes 0.5 * 1.5 / 1.0 = 0.75, with top at 0.125 and bottom at 0.875. That is 1500 x 1500 pixels.

The alternative is to convert to a MultiRect, adjust it there and convert back with the set that takes an imageRect. That needs an image rect the caller may not have at hand, and it sends the values through the floats of a RectF for no gain. The ratio depends only on the four values and sourceAspect, so working in doubles on the rect itself is simpler. I also prefer shrinking to growing, because a rect that lies inside the image then stays inside it and needs no clamping afterwards.

A rect that already has the wanted ratio should not be rewritten. Repeated calls could otherwise move the edges by rounding errors, and equality with an earlier value would be lost. I therefore return early when the ratio is within SIMILAR_DELTA, the tolerance that similarValues already applies. The same check is useful to callers, for instance to decide whether a ratio is currently in force, so I make it public beside similarValues.

Degenerate input needs some thought. A rect with zero height and positive width has an infinite ratio, takes the first branch and collapses to its centre point. If both sides are zero, the ratio is NaN, both comparisons are false, and the second branch leaves the point where it is. A wanted ratio of zero or below, or NaN, has no sensible result, so require rejects it. A rect with exactly one inverted side has a negative ratio and would not be repaired; I assume callers keep the edges ordered.

The result is only as good as sourceAspect. TransformSettings starts its crop rect with a sourceAspect of 1.0, so a ratio applied before a real image has been taken into account would be computed for a square image. I state this dependency in the class comment. The new method also changes the rect in place, as set does. Whether the settings notice such a change without a reassignment still has to be checked by whoever wires it in.

Tests should pin down both worked examples, including that the untouched side keeps its exact values and that centerX() and centerY() stay the same within the tolerance. A second call with the same ratio should change nothing. I would add a case with a sourceAspect below 1, the zero-height case, and one assertion that a ratio of 0.0 throws IllegalArgumentException. No existing member changes its signature or its result, so present callers are unaffected.

@@ -8,7 +8,9 @@
 /**
  * A rect in values relative to an image: left and right in image widths, top and bottom in image
  * heights, so it stays right when the image is loaded at another size. [sourceAspect] is the
- * width : height of the image it was taken from.
+ * width : height of the image it was taken from. As the two axes have different units, the shape of
+ * the rect in pixels depends on it too: [pixelAspect], [similarAspect] and [cropToAspect] are only
+ * right while [sourceAspect] is that of the real image.
  */
 class RelativeRectFast(
     var left: Double,
@@ -20,6 +22,10 @@
 
     fun width() = right - left
     fun height() = bottom - top
+
+    /** The width : height of this rect in pixels, unlike width() / height(), which mixes two units. */
+    fun pixelAspect() = width() * sourceAspect / height()
+
     fun centerX() = (left + right) / 2.0
     fun centerY() = (top + bottom) / 2.0
 
@@ -28,6 +34,29 @@
         this.top = top
         this.right = right
         this.bottom = bottom
+    }
+
+    /**
+     * Shrinks this rect around its centre until its width : height in pixels is [aspect], which must
+     * be positive. Only the side that is too long changes, so the rect never grows. A rect that has
+     * this aspect already, see [similarAspect], keeps its values.
+     */
+    fun cropToAspect(aspect: Double) {
+        require(aspect > 0.0) { "aspect must be positive: $aspect" }
+        if (similarAspect(aspect)) {
+            return
+        }
+        if (pixelAspect() > aspect) {
+            val center = centerX()
+            val halfWidth = height() * aspect / sourceAspect / 2.0
+            left = center - halfWidth
+            right = center + halfWidth
+        } else {
+            val center = centerY()
+            val halfHeight = width() * sourceAspect / aspect / 2.0
+            top = center - halfHeight
+            bottom = center + halfHeight
+        }
     }
 
     /** Takes [rect], given in the same pixels as [imageRect], relative to [imageRect]. */
@@ -67,6 +96,9 @@
     fun similarValues(left: Double, top: Double, right: Double, bottom: Double) =
         Math.abs(this.left - left) < SIMILAR_DELTA && Math.abs(this.top - top) < SIMILAR_DELTA &&
             Math.abs(this.right - right) < SIMILAR_DELTA && Math.abs(this.bottom - bottom) < SIMILAR_DELTA
+
+    /** True if the width : height of this rect in pixels differs from [aspect] by less than 1e-6. */
+    fun similarAspect(aspect: Double) = Math.abs(pixelAspect() - aspect) < SIMILAR_DELTA
 
     override fun equals(other: Any?) = other is RelativeRectFast && left == other.left && top == other.top &&
         right == other.right && bottom == other.bottom && sourceAspect == other.sourceAspect
